When the preview surface goes away, for example when the screen is turned off or the user leaves the scanner, the camera preview keeps running. The preview callback keeps receiving frames, and a pending autofocus result can still arrive, even though nothing is shown any more. Frames can therefore be decoded for a surface that no longer exists. The view should stop the preview and stop delivering frames and focus results as soon as its surface is destroyed. Reconfiguring on a surface change should only stop a preview that is actually running, instead of calling stop blindly and silently swallowing whatever goes wrong.

The view runs the camera preview for the scanner. The camera comes in from the caller, and the view drives it through the surface lifecycle. surfaceCreated binds the camera to the holder. surfaceChanged calls camera.stopPreview() inside a try with an empty catch. It then sets the orientation, display and preview callback, calls startPreview and requests autofocus. surfaceDestroyed has an empty body. Once the surface is torn down, the view never tells the camera, so the preview keeps running and the preview callback stays attached. The autofocus request from the last surfaceChanged can also still be outstanding.

This is wrong for the view's own job. The preview callback is what the scanning activity uses to look at frames, and the autofocus callback probably kicks off further focusing there. With the surface gone, those callbacks keep firing for a preview nobody sees. The camera may also be drawing into a surface that no longer exists. The view is the only place that knows when its surface disappears, so it is the right place to stop the preview. Leaving this to the activity would split surface handling across two classes. The view still does not release the camera, which remains the caller's job.

The empty catch around stopPreview in surfaceChanged is a second symptom of the same gap. The view does not know whether a preview is running, so it calls stop unconditionally and hides any failure. I want the view to track that itself with a boolean field, previewing. It is set right after startPreview succeeds. It is set before autoFocus, so a failed focus request does not hide the fact that frames are flowing. A failing startPreview leaves it false.

Both surfaceChanged and surfaceDestroyed then share one private helper that tears the preview down. It returns at once when previewing is false. Otherwise it clears the flag first, then calls cancelAutoFocus, setPreviewCallback(null) and stopPreview, and logs any exception with Log.d in the same "DBG" form the file already uses. The flag is cleared before the calls, so a failure, such as a camera the caller has already released, does not leave the view believing a preview is still up. If one call throws, the rest are skipped. That is acceptable because a released camera would reject them all anyway. Clearing the preview callback before stopping cuts off frames immediately. Cancelling autofocus keeps a stale focus result from reaching the callback after teardown.

Take the first surface change after creation. Today stopPreview is called on a camera with no preview running, and any failure is swallowed. With the new lines, previewing is false, the helper returns without touching the camera, and the preview starts as before. previewing then becomes true. Take a later surface change, such as a resize. Today the code stops the preview and restarts it, and the old preview callback stays attached in between. Now the callback is detached, autofocus is cancelled, the preview is stopped and then everything is set up again. The end state is the same as today: the callback is attached, the preview is running and a fresh autofocus is requested.

Now take the surface being destroyed while scanning. Today nothing happens, and frames keep arriving at the preview callback. Now the callback is detached, autofocus is cancelled, the preview is stopped, and previewing is false. If the surface comes back, surfaceCreated rebinds the display. The surfaceChanged that follows finds previewing false and simply starts a new preview.

The comment above the stop step in surfaceChanged currently says a failure is ignored when no preview is running yet. That becomes false, so it needs to say that nothing is stopped in that case. The header comment still holds: the view still stops any running preview on each later change and never opens or releases the camera. The constructor signature is untouched, so the activity builds the view exactly as before.

A test with a mocked camera should pin down three things. The first surfaceChanged must not call stopPreview. A second surfaceChanged must call cancelAutoFocus, setPreviewCallback(null) and stopPreview before restarting. surfaceDestroyed after a started preview must do the same teardown, and doing it twice must touch the camera only once. If startPreview throws, a following surfaceDestroyed should not try to stop anything.

@@ -20,6 +20,7 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private boolean previewing;
     
     public CameraPreviewView(Context context, Camera camera, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
@@ -31,22 +32,38 @@
         this.holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Stops a running preview and detaches the callbacks so that no frames or focus results
+     * arrive after this point. Does nothing when no preview is running.
+     */
+    private void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        try {
+            camera.cancelAutoFocus();
+            camera.setPreviewCallback(null);
+            camera.stopPreview();
+        } catch (Exception e) {
+            Log.d("DBG", "Error stopping camera preview: " + e.getMessage());
+        }
+    }
+
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
         // Without a surface there is nothing to draw the preview into, so the call returns early.
         if (this.holder.getSurface() == null){
           return;
         }
-        // Stopping first lets the preview be reconfigured for the new surface. A failure here is
-        // ignored, such as when no preview was running yet.
-        try {
-            camera.stopPreview();
-        } catch (Exception e) {
-        }
+        // Stopping first lets the preview be reconfigured for the new surface. Nothing is stopped
+        // when no preview is running yet.
+        stopPreview();
         try {
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(this.holder);            
             camera.setPreviewCallback(previewCallback);
             camera.startPreview(); 
+            previewing = true;
             // Autofocus is requested only after startPreview, because the camera can focus only
             // while a preview is running.
             camera.autoFocus(autoFocusCallback);
@@ -64,5 +81,7 @@
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The surface is gone, so frames and focus results must stop reaching the callbacks.
+        stopPreview();
     }
 }
